DataStoreSyncStatePersistence can store a database's sync state but never remove it. State for a deleted database stays on the device, and a new database that reuses the id inherits the old sequence and instants. Add `forget(databaseId)` to drop one entry and report whether it existed, and `forgetAllExcept(databaseIds)` to drop entries for every other database and report which ones went.

The class keeps one JSON string per database under a key derived from the databaseId, and the only write it makes is `it[key] = str` inside a DataStore `edit`. That line can create or overwrite an entry, but nothing in it takes an entry away. Once an app deletes a local database, its sync state therefore stays in the store. If the id is used again, the new database probably starts from the old `lastSeq` and skips changes it has never received.

A caller could work around this by saving an empty `Persisted`, but that still writes a JSON string under the key, so the store keeps growing and an unused id looks the same as a known one. Removing the key is the honest operation. I add the two functions to this class and leave the `SyncStatePersistence` interface alone, because a new abstract member there would break any other implementation. `SyncRunner` constructs the class directly with a context and holds it in an inferred `val`, so the functions are reachable there, and the constructor does not change.

Two functions cover two situations. `forget` suits the moment a database is deleted. `forgetAllExcept` suits a cleanup by an app that knows which databases still exist but not which ones it dropped earlier. Both do their check and their removal inside a single `edit`, so the reported result matches what that transaction removed. Reading a snapshot first and editing afterwards would leave a gap in which another `save` could slip in. Both block through `runBlocking` as `save` does, so the class comment about staying off the main thread has to name them too.

Take a store with entries for "orders" and "notes". Today the closest a caller gets is a `save` for "orders", after which both keys are still there. With the new code, `forget("orders")` returns true and leaves only "notes", and a second `forget("orders")` returns false. Starting again from both entries, `forgetAllExcept(setOf("notes"))` removes "orders" and returns a set holding just that id. An empty set passed to `forgetAllExcept` removes everything, which follows from the name but deserves a line in its documentation. Ids that are passed in but have no entry are simply ignored.

One limit remains: a sync that is still running can call `save` after the removal and bring the entry back. Preventing that would need coordination with the sync itself, which does not belong in a storage class, so I state the condition in the comment on `forget`. Tests should pin down both return values of `forget`, that a neighbouring database's entry survives it, that `load` gives a default `Persisted` afterwards, and that `forgetAllExcept` handles a mixed set and an empty one.

@@ -28,7 +28,7 @@
 /**
  * [SyncStatePersistence] backed by Jetpack DataStore (Preferences) on Android. Per-database sync state is stored as a JSON string under a single key derived from the databaseId.
  *
- * Blocking [load]/[save] implementations use `runBlocking`; callers should treat them as blocking I/O and invoke from a non-main thread.
+ * Blocking [load]/[save] implementations use `runBlocking`, as do [forget] and [forgetAllExcept]; callers should treat them as blocking I/O and invoke from a non-main thread.
  */
 class DataStoreSyncStatePersistence(
     private val context: Context,
@@ -81,4 +81,38 @@
             context.syncStateDataStore.edit { it[key] = str }
         }
     }
+
+    /**
+     * Removes the stored sync state of [databaseId], so that the next [load] returns a default
+     * Persisted. Returns whether there was an entry to remove. Call it only while that database is
+     * not syncing, since a later [save] stores an entry again.
+     */
+    fun forget(databaseId: String): Boolean {
+        val key = stringPreferencesKey(databaseId)
+        var removed = false
+        runBlocking {
+            context.syncStateDataStore.edit {
+                removed = key in it
+                it.remove(key)
+            }
+        }
+        return removed
+    }
+
+    /**
+     * Removes the stored sync state of every database whose id is not in [databaseIds] and returns
+     * the ids that were removed. An empty set removes all entries.
+     */
+    fun forgetAllExcept(databaseIds: Set<String>): Set<String> {
+        var forgotten = emptySet<String>()
+        runBlocking {
+            context.syncStateDataStore.edit { prefs ->
+                // Each key name in this store is a database id.
+                val stale = prefs.asMap().keys.filter { it.name !in databaseIds }
+                stale.forEach { prefs.remove(it) }
+                forgotten = stale.map { it.name }.toSet()
+            }
+        }
+        return forgotten
+    }
 }
